WebViewViewModel repeats itself in ways that make small changes error-prone. The messages for a shown page and for a redirect each spell out the same method, path and query-parameter handling, and the error message builds its query-parameter argument separately again. The tips use case is held in two properties, one only copying the other, and the query-parameter lookup wraps a simple conversion in nested scopes. Please simplify this so that each rule is stated once. Logged methods, paths, texts, arguments and their order must stay the same, and the tips use case must still be resolved at construction.

The class builds its log messages by hand at each call site. `onLoaded` and `onRedirect` both construct a `NetworkLogMessage` whose method is `uri.scheme ?: UNKNOWN` and whose path is `uri.path ?: UNKNOWN`, and both add a `LogArg` with the `QUERY_PARAMS` label and the result of `queryParameters(uri)`. Only the message text and the extra hostname argument differ. If someone changes the fallback for a missing path in one function, nothing reminds them to do so in the other.

`onError` is a relative of these two, not a third copy. It takes the method from `request.method`, uses the whole request URL as the path, and puts the error code after the query parameters. The only part it shares is the query-parameter argument. I therefore want two small pieces: one that builds that argument, which all three functions can use, and one that builds the complete message for a plain `Uri`, which only `onLoaded` and `onRedirect` need.

I considered a single builder covering all three cases, with optional method and path parameters. It would need to know that `onError` overrides both defaults and that its extra argument goes after the query parameters, while the hostname goes before them. That moves the differences into parameters and makes the calls harder to read than the present code. Leaving the `NetworkLogMessage` construction in `onError` keeps its special path obvious, right under the comment that explains it.

Argument order needs care, because the logger probably writes arguments in list order and someone may search for that text. In `onLoaded` the hostname comes first and the query parameters second. So `uriLogMessage` takes its extra arguments as a vararg and places the query parameters after them. With no extra arguments, as in `onRedirect`, the list holds the query parameters alone, exactly as it does today.

Take a URI with scheme https, path /shop and query a=1&a=2. Today `onRedirect` logs method "https", path "/shop", the text "WebView redirection action detected." and one argument holding {a=1}. With the shared builder the scheme, path and text reach `NetworkLogMessage` unchanged, and the single argument still holds {a=1}. For `onLoaded` the same URI gives the hostname argument followed by {a=1}, both before and after.

The tips use case has a similar duplication on a smaller scale. `cymetorSystemTipsUseCase` is a lazy `inject` delegate, and `tipsUseCase` reads it immediately, so the laziness never has any effect. The comment above the second property exists only to explain that. Koin offers `get` for `KoinComponent`, which resolves at once, so one property initialised with `get<CymetorSystemTipsUseCase>()` says directly what the pair says in a roundabout way.

The tempting alternative is to keep only the `inject` delegate and let the use case resolve on first use. That would change when a missing or failing Koin definition shows up: an e-commerce page, which probably never touches the tips use case, would then be constructed without it. That may be a reasonable wish, but it is a behaviour change and does not belong in a tidy-up. I keep the name `tipsUseCase`, since the initialisers that choose the page URL probably read it, and I carry the remark about e-commerce pages over to its documentation.

`queryParameters` is the last piece. It opens `with` on a mutable map, loops over the names, nests a `let`, assigns through `this[key]` and finally returns `this`. All of that turns names into key and value pairs and skips names without a value. `mapNotNull` followed by `toMap` expresses the same thing without a mutable receiver, and an early return for the null cases removes the if-else expression around it.

The order of the guards has to stay as it is. Android's `Uri` throws on `queryParameterNames` for an opaque URI, so `isOpaque` has to be tested before the names are read. For "mailto:a@b" both forms stop at `isOpaque` and give null. I also keep the nullable parameter type on `queryParameters` and on the new argument builder, because `request.url` comes from a Java interface and the present function already tolerates null there.

One shortcut looks attractive and is wrong: dropping the check on the names and returning null whenever the resulting map is empty. The present code returns null only when there are no names at all. If there are names but `getQueryParameter` returns null for each of them, the result is an empty map. This can probably happen for a key containing an unescaped bracket, because the lookup encodes the key before searching. Testing `queryParameterNames.isEmpty()` up front keeps these two outcomes apart, so the logged value is the same in both cases.

The other details of the conversion hold as well. `getQueryParameter` returns the first, decoded value for a repeated key, so "?a=1&a=2" still gives {a=1}. Both `mapNotNull` and `toMap` preserve the iteration order of the names, as the mutable map does now. The comment about the "(unknown)" fallback has to be divided: the host fallback stays in `onLoaded`, while the scheme and path fallback now belongs to the shared builder. The callers need no change, because they construct the view model from a `UrlName` and call `onLoaded` and `onError` with the same parameters as before.

A test should pin the messages down with a capturing logger, if `Logger` allows one to be installed, which still has to be checked. The useful cases are a URI with a host and a repeated key through `onLoaded`, the same URI through `onRedirect`, an opaque URI through `onRedirect` that gives null parameters and the "(unknown)" path, and an error where the query parameters precede the code. A Koin test that constructs the view model for `UrlName.ECOMMERCE` and expects the tips definition to be resolved would guard the eager lookup.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 
 private const val HOSTNAME = "hostname"
@@ -40,9 +41,9 @@
     private val logger = Logger(WebViewViewModel::class.java.simpleName)
 
     /**
-     * Injected.
+     * Injected. Resolved at construction, even for e-commerce pages.
      */
-    private val cymetorSystemTipsUseCase by inject<CymetorSystemTipsUseCase>()
+    private val tipsUseCase = get<CymetorSystemTipsUseCase>()
 
     /**
      * Injected.
@@ -53,12 +54,6 @@
      * Injected.
      */
     internal val networkObserver by inject<NetworkObserver>()
-
-    /**
-     * Reading the injected delegate here resolves CymetorSystemTipsUseCase at construction, even
-     * for e-commerce pages.
-     */
-    private val tipsUseCase = cymetorSystemTipsUseCase
 
     /**
      * True when we're viewing an e-commerce page.
@@ -117,12 +112,8 @@
      * @return Always false.
      */
     fun onLoaded(uri: Uri): Boolean {
-        // A null scheme, path or host, as in a relative URI, is logged as "(unknown)".
-        logger.info(NetworkLogMessage(
-            method = uri.scheme ?: UNKNOWN,
-            path = uri.path ?: UNKNOWN,
-            message = "WebView is showing now.",
-            args = listOf(LogArg(HOSTNAME, uri.host ?: UNKNOWN), LogArg(QUERY_PARAMS, queryParameters(uri)))))
+        // A null host, as in a relative URI, is logged as "(unknown)".
+        logger.info(uriLogMessage(uri, "WebView is showing now.", LogArg(HOSTNAME, uri.host ?: UNKNOWN)))
         return false
     }
 
@@ -130,11 +121,7 @@
      * Record any redirection.
      */
     fun onRedirect(uri: Uri) {
-        logger.info(NetworkLogMessage(
-            method = uri.scheme ?: UNKNOWN,
-            path = uri.path ?: UNKNOWN,
-            message = "WebView redirection action detected.",
-            args = listOf(LogArg(QUERY_PARAMS, queryParameters(uri)))))
+        logger.info(uriLogMessage(uri, "WebView redirection action detected."))
     }
 
     /**
@@ -147,7 +134,7 @@
             method = request.method,
             path = "${request.url}",
             message = "WebView error detected.",
-            args = listOf(LogArg(QUERY_PARAMS, queryParameters(request.url)), LogArg("code", error.errorCode))),
+            args = listOf(queryParametersArg(request.url), LogArg("code", error.errorCode))),
             asThrowable(error))
         // The next load retries the failing request URL, which can differ from the initial page,
         // for example after a redirect.
@@ -177,20 +164,36 @@
      * @return All query parameters in an [Uri] as a Map, or null if none were found.
      */
     @Suppress("FunctionName")
-    private fun queryParameters(uri: Uri?): Map<String, String>? =
-        if ((uri == null) || uri.isOpaque || !uri.queryParameterNames.any()) {
-            // Short-circuit order matters here: Android's Uri throws on queryParameterNames for an
-            // opaque URI such as "mailto:a@b", so isOpaque is checked first.
-            null
-        } else {
-            with(mutableMapOf<String, String>()) {
-                // A repeated key keeps only its first, decoded value: "?a=1&a=2" gives {a=1}.
-                uri.queryParameterNames.forEach { key ->
-                    uri.getQueryParameter(key)?.let { value ->
-                        this[key] = value
-                    }
-                }
-                this
-            }
+    private fun queryParameters(uri: Uri?): Map<String, String>? {
+        // Short-circuit order matters here: Android's Uri throws on queryParameterNames for an
+        // opaque URI such as "mailto:a@b", so isOpaque is checked first.
+        if ((uri == null) || uri.isOpaque || uri.queryParameterNames.isEmpty()) {
+            return null
         }
+        // A repeated key keeps only its first, decoded value: "?a=1&a=2" gives {a=1}.
+        return uri.queryParameterNames
+            .mapNotNull { key -> uri.getQueryParameter(key)?.let { value -> key to value } }
+            .toMap()
+    }
+
+    /**
+     * @return The log argument holding the query parameters of [uri].
+     */
+    private fun queryParametersArg(uri: Uri?): LogArg =
+        LogArg(QUERY_PARAMS, queryParameters(uri))
+
+    /**
+     * Builds the log message for an event that concerns only [uri].
+     *
+     * @param uri The URI that supplies the method, the path and the query parameters.
+     * @param message The text to log.
+     * @param args Additional arguments, placed before the query parameters.
+     */
+    private fun uriLogMessage(uri: Uri, message: String, vararg args: LogArg): NetworkLogMessage =
+        // A null scheme or path is logged as "(unknown)".
+        NetworkLogMessage(
+            method = uri.scheme ?: UNKNOWN,
+            path = uri.path ?: UNKNOWN,
+            message = message,
+            args = listOf(*args, queryParametersArg(uri)))
 }
